StateRecorder keeps four static fields (buffer, enabled, lastValue, mode) shared by every instance, plus instance fields that only methods change. Once any method has run, neither the shared fields nor an instance's own fields can be brought back to where they started. The only workaround is to guess and reassign the starting values by hand, and some fields are private or protected. Callers that want to replay a sequence of calls from a known state need a supported way to restore the shared fields, and separately the fields of one instance, to their initial values.

The header comment says plainly that the outcome of a call depends on which methods ran before it, on this instance or, through the static fields, on any instance. That is the class's whole character: methods talk to each other only through fields. The consequence is that once a caller has driven an instance through a few calls, there is no way back to the starting point. A new instance does not help for the shared part. buffer, enabled, lastValue and mode are static with initializers of "", true, "babas" and 8, and those initializers run once, when the class loads. After that, whatever the last call left behind is what every instance sees.

A concrete case shows it. resolveUri with any kind other than 0 sets enabled to false before returning null. After a single such call, every instance reads enabled as false, including instances created afterwards. Nothing in the class sets it back to its initial true except methods whose own conditions happen to line up. The instance side has the same gap in a milder form. count and depth are private, threshold is protected, and together with title, status, limit, level, prefix and token they drift as methods run. A caller outside the package cannot even reach count, depth or threshold to put them back.

So the feature is a supported way to return to the starting state, in two parts. One static method restores the four shared fields. One instance method restores this instance's fields. I keep them separate on purpose. Restoring the statics affects every live instance, and a caller that only wants to rewind one object must not silently change what all the others read. Someone who wants a completely clean slate calls both.

The obvious shortcut is to write the literal values into the reset methods a second time: "", true, "babas", 8 for the shared fields and 6, "AtFamine", "unprintable", 4, 4 for the instance ones. That duplicates every default. The first time someone changes an initializer and forgets the reset, a "reset" object would no longer match a fresh one, and nothing would flag it. Instead I pull each non-trivial starting value into a private static final constant at the top of the class. The field initializers and the reset methods then both read from the constants. The constants are private, so no new surface leaks out, and the field declarations keep their names, types and visibility. Anything that reads or assigns buffer, title, limit and so on compiles and behaves exactly as before.

For the values that are simply the Java defaults, I do not invent constants. count and depth start at 0, active at false, and prefix and token at null, because they have no initializer. The instance reset assigns those directly: 0, 0, false, null, null. That matches what a freshly constructed instance holds, which is the contract I want. After resetInstance, the instance's fields are indistinguishable from those of new StateRecorder().

Resetting prefix and token to null is deliberate, even though several methods call equals on them without a null check. A fresh instance has them null too, so restoring null reproduces the real starting state instead of a friendlier one. Callers that need them set do what they would do on a new instance. The prefix and token comment already says both start null and must be set first, so it stays true.

The ordering inside the static reset does not matter, because it only assigns constants and reads no other field. The same holds for the instance reset. Neither method calls another method, which keeps the header's statement that no method calls another accurate. resolveUri is the only method that returns a value, and both new methods return void, so that sentence also stays correct. I add two lines to the header naming the two reset methods. I also extend the comment on the static fields: a call on one instance changes what the others read until the shared reset restores them. Without that, the comment would imply the change is permanent.

Placement: the static reset goes right after resolveUri, the other static method, so the two static members sit together. The instance reset goes at the end after copyStatus. The constants go directly under the class opening, above the javadoc for the static fields, so that javadoc stays attached to the fields it describes.

Using the earlier example: today, after resolveUri(1, uri), enabled is false for every instance, and constructing a new one leaves it false. With the change, calling resetShared afterwards makes enabled true, buffer "", lastValue "babas" and mode 8 again, for all instances at once. Suppose an instance whose title a method has replaced and whose limit has moved. resetInstance gives it back title "AtFamine", status "unprintable", limit 4 and level 4, threshold 6, and count and depth 0. It leaves enabled exactly as it was, since that field is shared.

A test should pin down three things. First, after driving the class through several calls and invoking both resets, every field equals the value a new instance reports, including the private ones, read through reflection or through method behaviour. Second, resetInstance alone leaves buffer, enabled, lastValue and mode untouched. Third, resetShared called from one instance's perspective is observed by another existing instance. It is also worth asserting that a fresh instance's initial values are unchanged by moving the initializers onto constants, so the defaults themselves do not shift.

@@ -3,7 +3,9 @@
  * their values and the arguments, and overwrite others. Only resolveUri returns a value. No method
  * calls another, so they interact only through the fields. The outcome of a call therefore depends
  * on which methods ran before it, on this instance or, through the static fields, on any instance.
- * Several methods need prefix, token, title or status to be non-null.
+ * Several methods need prefix, token, title or status to be non-null. resetShared puts the static
+ * fields back to their starting values and resetInstance does the same for one instance's fields,
+ * so a sequence of calls can start again from a known state.
  */
 package app.test.pkg.name;
 
@@ -12,15 +14,26 @@
 import java.util.Objects;
 
 public class StateRecorder {
+    private static final String INITIAL_BUFFER = "";
+    private static final boolean INITIAL_ENABLED = true;
+    private static final String INITIAL_LAST_VALUE = "babas";
+    private static final int INITIAL_MODE = 8;
+    private static final int INITIAL_THRESHOLD = 6;
+    private static final String INITIAL_TITLE = "AtFamine";
+    private static final String INITIAL_STATUS = "unprintable";
+    private static final int INITIAL_LIMIT = 4;
+    private static final int INITIAL_LEVEL = 4;
+
     /**
      * buffer, enabled, lastValue and mode are static, so every instance shares them. A call on one
-     * instance changes what methods on any other instance read.
-     */
-    public static String buffer = "";
-    public static boolean enabled = true;
-    public static String lastValue = "babas";
-    public static int mode = 8;
-    protected int threshold = 6;
+     * instance changes what methods on any other instance read, until resetShared puts them back
+     * to their starting values.
+     */
+    public static String buffer = INITIAL_BUFFER;
+    public static boolean enabled = INITIAL_ENABLED;
+    public static String lastValue = INITIAL_LAST_VALUE;
+    public static int mode = INITIAL_MODE;
+    protected int threshold = INITIAL_THRESHOLD;
     /**
      * count and depth start at 0 and change only through methods; for example, checkName adds
      * threshold to count and sets depth to 2.
@@ -28,10 +41,10 @@
     private int count;
     private int depth;
     public boolean active;
-    public String title = "AtFamine";
-    public String status = "unprintable";
-    public int limit = 4;
-    public int level = 4;
+    public String title = INITIAL_TITLE;
+    public String status = INITIAL_STATUS;
+    public int limit = INITIAL_LIMIT;
+    public int level = INITIAL_LEVEL;
 
     /**
      * prefix and token start null. update and refresh call equals on token, and checkName and sync
@@ -126,6 +139,17 @@
         enabled = false;
 
         return null;
+    }
+
+    /**
+     * Puts buffer, enabled, lastValue and mode back to the values they start with. These fields
+     * are static, so every instance sees the change.
+     */
+    public static void resetShared() {
+        buffer = INITIAL_BUFFER;
+        enabled = INITIAL_ENABLED;
+        lastValue = INITIAL_LAST_VALUE;
+        mode = INITIAL_MODE;
     }
 
     /**
@@ -1048,4 +1072,22 @@
     public void copyStatus(String key, int first, int second, boolean flag, int third) {
         buffer = status;
     }
+
+    /**
+     * Puts the fields of this instance back to the values a new instance starts with: count and
+     * depth 0, active false, prefix and token null, and threshold, title, status, limit and level
+     * at their defaults. The static fields are left alone; resetShared restores those.
+     */
+    public void resetInstance() {
+        threshold = INITIAL_THRESHOLD;
+        count = 0;
+        depth = 0;
+        active = false;
+        title = INITIAL_TITLE;
+        status = INITIAL_STATUS;
+        limit = INITIAL_LIMIT;
+        level = INITIAL_LEVEL;
+        prefix = null;
+        token = null;
+    }
 }
